The role picker in the permissions editor pages through role names, but it ignores the client grid's sort request. When a user clicks the column header, the grid asks for sorted pages. It still gets roles in whatever order the directory lookup returns, so each page looks random. The code carries a "TODO: sorting" note for exactly this.

Role pages should come back ordered by name, ascending or descending as the grid asks, with paging applied after the ordering. When the grid sends no sort request, the current order and behaviour should stay as they are.

Today the "ajax" branch of executeAction works like this. It reads start and limit from the form and fetches every role in the form's namespace through getCrnFacade().getAllRoles. It records the full size as the total count, cuts out the page with subList, and hands that page back as JSON. The only ordering is the order of the list the facade returns. The comment "TODO: sorting" marks the gap. A paging grid that lets the user sort a column sends the column and direction along with start and limit. This action never looks at them, so sorting in the grid has no effect. Worse, a user who sorts and then pages gets pages that do not follow any visible order.

A paging grid cannot sort on the client, because it only ever holds one page. The ordering has to happen on the server before the page is cut. So the role list must be ordered between getAllRoles and subList. Ordering the page after slicing would only shuffle 25 entries among themselves, which is not what the user asked for.

The form has no sort fields today, and I do not want to invent members on a class defined elsewhere. So I will read the two values straight from the request. The grid sends them as "sort" and "dir". aContext.getRequest() is already used here for setAttribute and is probably a servlet request, so getParameter is available on it. I will name the two parameter names and the descending value as private constants at the top of the class, rather than scattering string literals.

The list holds only role names, so there is just one thing to sort on. Any non-empty sort field therefore means "order by name". I will not try to match it against a particular column name, because the grid's data index for that column is decided on the client and could change. The direction counts as descending only when "dir" equals "DESC" ignoring case. Anything else, including a missing dir, sorts ascending, which matches how such grids default. When no sort field is present at all, the list comes back untouched. A plain page request therefore behaves exactly as it does now.

The ordering itself lives in a small private helper, sortRoles, which keeps executeAction readable. It copies the roles into a new ArrayList before sorting. The list from the facade may be unmodifiable, or shared or cached by the facade, and sorting it in place could throw or could change what other callers see. The sort uses String.CASE_INSENSITIVE_ORDER, because mixed-case role names sorted by code point would put every capitalised name before every lower-case one, which reads badly in a picker. For descending order I sort ascending and then call Collections.reverse. That avoids writing a reversing comparator by hand and sticks to calls that have been in the standard library for a long time. That matters because the file uses raw List types and probably targets an older language level. The elements are probably Strings, since the page is passed to setAvailableRolesFromStrings. So the comparator will not meet anything else.

An example with roles "beta", "Alpha", "gamma", start 0 and limit 2. Today the grid gets "beta" and "Alpha" no matter what it asked for, and the total count is 3. With sort set to any column and dir set to "DESC", the roles are ordered "Alpha", "beta", "gamma" and reversed to "gamma", "beta", "Alpha". The page becomes "gamma", "beta". The total count is still 3 and the first role count is still 0. With dir "ASC" and start 2, the page is just "gamma". With no sort parameter the page is again "beta", "Alpha", exactly as before.

Several things stay as they are. setTotalCount still uses the full size, which sorting does not change. maxCount is still the exclusive end, clamped to the list size. A start beyond the total still makes subList throw, as the existing comment says. I am not changing that here, because it is a separate question from ordering. The "edit" branch and the unrecognised-parameter exception do not change either. The header comment describing the "ajax" result has to mention that the names come back ordered when the grid asks, and the TODO goes away because it is answered.

A test should cover four things. With no sort parameter, the facade's order is passed through unchanged. With a sort field and no direction, or with "ASC", the order is ascending and ignores case. With "desc" in any casing, the order is descending. Paging is applied after ordering, so that start 2 with limit 2 on a sorted list returns the third and fourth names. It should also check that the facade's own list is left unmodified after a sorted request, and that totalCount and firstRoleCount are the same with and without sorting.

@@ -1,9 +1,10 @@
 /*
  * Handles permission-editing requests, chosen by the action mapping's parameter. "ajax" returns
- * one page of role names from the form's namespace for a client grid. "edit" loads a content node,
- * report output destination or capability, using whichever id the form carries, copies its
- * permissions into the form and returns the form data as JSON. Both results go to the "clientJs"
- * forward; any other parameter throws RuntimeException.
+ * one page of role names from the form's namespace for a client grid, ordered by name when the
+ * grid sends a sort request. "edit" loads a content node, report output destination or capability,
+ * using whichever id the form carries, copies its permissions into the form and returns the form
+ * data as JSON. Both results go to the "clientJs" forward; any other parameter throws
+ * RuntimeException.
  */
 package com.zennoza.rcl.web.ext.admin;
 
@@ -14,12 +15,21 @@
 import com.zennoza.rcl.web.framework.AbstractExtAction;
 import com.zennoza.rcl.web.framework.IActionContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.struts.action.ActionForward;
 
 public class ManagePermissionsAction extends AbstractExtAction
   {
+    /** Request parameter naming the column the client grid sorts on. */
+    private static final String SORT_PARAM = "sort";
+    /** Request parameter carrying the client grid's sort direction. */
+    private static final String SORT_DIR_PARAM = "dir";
+    /** Sort direction value asking for descending order; anything else sorts ascending. */
+    private static final String SORT_DESCENDING = "DESC";
+
     public ActionForward executeAction(IActionContext aContext)
     {
       String param = aContext.getMapping().getParameter();
@@ -30,13 +40,18 @@
           // if it's an ajax request, we've been issued a request to get a page
           // of the available roles, based on the paging of the client-side grid
 
-          // TODO: sorting
           int skipCount = form.getStart();
           // maxCount is the exclusive end index: start 50 and limit 25 select roles 50 through 74,
           // clamped below to the role count.
           int maxCount = form.getStart() + form.getLimit();
           
           List allRoles = aContext.getCrnFacade().getAllRoles(form.getNamespace());
+          // The grid sends the column it sorts on and the direction; role names are the only
+          // column, so any sort request orders by name. Without one the facade's order stays.
+          // Ordering happens before the page is cut so that paging follows the sorted order.
+          allRoles = sortRoles(allRoles,
+                               aContext.getRequest().getParameter(SORT_PARAM),
+                               aContext.getRequest().getParameter(SORT_DIR_PARAM));
           // The total is the full role count, so the grid can page; a start beyond it makes
           // subList throw.
           form.setTotalCount(allRoles.size());
@@ -77,4 +92,25 @@
       throw new RuntimeException("Cannot process ManagePermissionsAction, " +
                                  "unrecognized parameter [" + param + "]");
     }
+
+    /**
+     * Returns the roles ordered by name, ignoring case, descending when aSortDir is "DESC" in any
+     * case and ascending otherwise. When aSortField is empty or absent the roles are returned as
+     * given. The given list is never modified; a sorted copy is returned instead.
+     */
+    private List sortRoles(List aRoles, String aSortField, String aSortDir)
+    {
+      if (aSortField == null || aSortField.length() == 0)
+        {
+          return aRoles;
+        }
+
+      List sorted = new ArrayList(aRoles);
+      Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+      if (SORT_DESCENDING.equalsIgnoreCase(aSortDir))
+        {
+          Collections.reverse(sorted);
+        }
+      return sorted;
+    }
   }
